Every Navigate action is logged without a parent view, even though the session has a field for one and the stop message already prints it. When a user taps something inside a screen whose navigation level is open, the action should record that screen as its parent view. Stopping or cancelling a level should stop it from being the parent. Without this, navigate events cannot be tied to the screen they came from, and `parentView=null` in the stop message tells nothing. Levels that are never closed must not pile up without limit.

Today `startNavigateAction` always builds its session as `new Navigate(appView, null, command, trackingInfo)`. A comment above that line even says the session is built with a null second argument. Yet `stopNavigateAction` reads back `getView()`, `getParentView()` and `getCommand()` from the exclusive "Navigate" session to build its debug line. The argument order of the constructor probably matches that trio, so the second slot is the parent view. As things stand, `parentView=` in the stop message can only ever print `null`, and the Navigate event that `ExtLogger` closes never carries a parent.

The class already has the information that is missing. `startNavigationLevel` is handed an `AppView` for each screen-level session it opens, and it hands back a long id. Callers later pass that id to `stopNavigationLevel` or `cancelNavigationLevel`. So while a level is open, this class is the natural place to know which view is the innermost open screen. It just does not remember it once `startNavigationLevel` returns.

I want the logger to keep a small record of the open navigation levels, oldest first and most recent last. `startNavigateAction` then uses the view of the most recent open level as the parent view. Stopping or cancelling a level removes its entry, so the previous level becomes the parent again. With no open level, the parent stays null, as it is today.

I considered keying a map from session id to view. But "the most recent open level" is an order question, and levels are not always closed in reverse order. An `ArrayDeque` of small id/view pairs gives me `peekLast()` for the current parent and `pollFirst()` for dropping the oldest entry. A `descendingIterator()` lets me remove a given id from wherever it sits. Searching from the newest end is the common case, because a level is usually closed soon after it opens. The pair type stays a private static nested class, since nothing outside needs it.

Another option was to ask `Logger.INSTANCE` for its open sessions and find the newest `NavigationLevel`. This file only ever uses `startSession`, `endSession`, `cancelSession`, `getExclusiveSession` and `isDisabled` on it, and a lookup by type is not among them. So I keep the record here rather than lean on an API I do not know exists.

Concurrency: the sessions are probably started and stopped from more than one thread, for example a UI thread and a callback. So every touch of the deque goes through one `synchronized` block on a private lock object. The helper that removes an entry assumes the caller already holds the lock, and a comment says so.

Growth is the main edge case. A caller that starts levels and never stops or cancels them would make the deque grow for the life of the process. I cap it at 64 entries. When a new level would exceed that, the oldest entry is dropped first. That entry is the one least likely to be the parent of anything, so losing it only affects the parent view, never the sessions that `Logger` itself tracks. If `startSession` hands back an id that is already in the record, I drop the old entry before adding the new one, so an id never shows up twice.

What gets tracked follows the existing return paths of `startNavigationLevel`. A null `appView` returns -1 early, and so does a disabled logger. Neither reaches the tracking code. When `startSession` returns null, `sessionId` becomes -1 and nothing is recorded, so a later `stopNavigationLevel(-1L)` finds nothing to remove. It still forwards -1 to `endSession` exactly as before. Only a non-null id from `startSession` is recorded, together with the `appView` that was passed in.

For `stopNavigationLevel` and `cancelNavigationLevel`, the entry is removed before the disabled check, not after it. If the logger is disabled between start and stop, removing the entry only after that check would leave the old screen stuck as the parent of every later Navigate action once logging came back. A null `Long` is simply ignored by the removal helper. Apart from that, both methods keep their current behaviour: the same disabled early return, the same debug text, and the same call to `endSession` or `cancelSession` with the id as given.

In `startNavigateAction` I look up the parent view after the disabled check, so a disabled logger still does no work and writes nothing. The debug line gains a `parentView=` part between `button=` and `command=`. It matches the stop message, which already reports `view`, `parentView` and `command`. The comment about the null second argument becomes false, so I rewrite it to say that the innermost open level's view is used, or null when none is open. The class header comment gets a sentence on parent views, because it describes what each method does.

Here is an example. `startNavigationLevel(A, info)` returns 42 from `startSession`, and then `startNavigateAction(B, cmd, info)` is called. Today the session is `Navigate(B, null, cmd, info)`, the debug line reads "startNavigateAction button=B command=" plus the command name, and `stopNavigateAction` later logs "parentView=null". After the change, the session is `Navigate(B, A, cmd, info)`, the start line reads "startNavigateAction button=B parentView=A command=" plus the name, and the stop line reports "parentView=A". If `stopNavigationLevel(42L)` comes first, the next Navigate action goes back to a null parent, just as today.

A second example covers out-of-order closing. Levels A (id 1) and then C (id 2) are opened, and then `cancelNavigationLevel(1L)` is called. Today this has no effect on Navigate actions, whose parent is always null. After the change, entry 1 is removed from the middle, C stays the most recent, and a following `startNavigateAction(B, ...)` gets C as its parent. `cancelSession(1L)` is still forwarded as before.

Nothing in the `NavigationSessions` interface changes, and no public method is added or renamed. `getExclusiveSession` and `stopNavigateAction` keep their code as it is. The only differences a caller can notice are the parent view now stored in Navigate sessions and the extra `parentView=` part in the start debug line.

A test should pin down these cases: the parent is null with no open level, and the parent is the most recent level's view when several are open. Stopping and cancelling should both clear a level, including one closed out of order. A null id from `startSession` should record nothing. Stop should clear the entry even while the logger is disabled. After 65 levels are started without any being stopped, the first level's view should no longer be reachable once the levels above it are closed.

@@ -4,7 +4,9 @@
  * if so, does nothing or returns a default. Debug messages are built only when
  * Log.isDebugEnabled() is true. A navigate action is an exclusive session named "Navigate":
  * startNavigateAction opens it and stopNavigateAction closes it. A navigation level returns a long
- * id, and callers pass that id back to stop or cancel it.
+ * id, and callers pass that id back to stop or cancel it. While navigation levels are open, the
+ * view of the most recently started one is recorded as the parent view of a new Navigate action;
+ * stopping or cancelling a level stops it from being used as a parent.
  */
 package com.netflix.nfgsdk.internal.qoe.core.navigation;
 
@@ -18,7 +20,30 @@
 import com.netflix.cl.model.event.session.action.Navigate;
 import com.netflix.mediaclient.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class NavigationLogger implements NavigationSessions {
+    // Upper bound on tracked navigation levels, so levels that are never stopped or cancelled
+    // cannot grow the record without limit. The oldest level is dropped first.
+    private static final int MAX_OPEN_LEVELS = 64;
+
+    // Navigation levels that were started and not yet stopped or cancelled, most recent last.
+    // Guarded by openLevelsLock because sessions may be started and ended from different threads.
+    private final Deque<OpenLevel> openLevels = new ArrayDeque<>();
+    private final Object openLevelsLock = new Object();
+
+    private static final class OpenLevel {
+        final long sessionId;
+        final AppView appView;
+
+        OpenLevel(long sessionId, AppView appView) {
+            this.sessionId = sessionId;
+            this.appView = appView;
+        }
+    }
+
     @Override
     public final void startNavigateAction(AppView appView, CommandValue command, TrackingInfo trackingInfo) {
         // When the logger is disabled, no Navigate session is created and no debug line is
@@ -27,16 +52,19 @@
             return;
         }
 
+        AppView parentView = currentNavigationLevelView();
+
         if (Log.isDebugEnabled()) {
             com.netflix.mediaclient.LogTagProvider logger = (com.netflix.mediaclient.LogTagProvider) NavigationLogging.TAG_PROVIDER;
             String commandStr = command != null ? command.name() : null;
-            String logStr = "startNavigateAction button=" + appView + " command=" + commandStr;
-            Log.debug(logger.getLogTag(), logStr != null ? logStr : "null");
-        }
-
-        // The Navigate session is built with a null second argument before Logger takes ownership
+            String logStr = "startNavigateAction button=" + appView + " parentView=" + parentView + " command=" + commandStr;
+            Log.debug(logger.getLogTag(), logStr != null ? logStr : "null");
+        }
+
+        // The Navigate session records the view of the most recently started open navigation
+        // level as its parent view, or null when no level is open, before Logger takes ownership
         // of it.
-        Session session = new Navigate(appView, null, command, trackingInfo);
+        Session session = new Navigate(appView, parentView, command, trackingInfo);
 
         Logger.INSTANCE.startSession(session);
     }
@@ -66,6 +94,11 @@
         // startSession returns a Number. For example, 42 becomes 42L and null becomes -1.
         sessionId = startedSessionId != null ? startedSessionId.longValue() : -1L;
 
+        // Only levels that Logger actually started can become the parent of a Navigate action.
+        if (startedSessionId != null) {
+            trackOpenLevel(sessionId, appView);
+        }
+
         if (Log.isDebugEnabled()) {
             com.netflix.mediaclient.LogTagProvider logger = (com.netflix.mediaclient.LogTagProvider) NavigationLogging.TAG_PROVIDER;
             String logStr = new StringBuilder().append("startNavigationLevelSession ")
@@ -80,6 +113,10 @@
 
     @Override
     public final void stopNavigationLevel(Long sessionId) {
+        // The level is forgotten even while the logger is disabled, so a level started before the
+        // logger was disabled cannot stay the parent of later Navigate actions.
+        untrackOpenLevel(sessionId);
+
         if (Logger.INSTANCE.isDisabled()) {
             return;
         }
@@ -98,6 +135,9 @@
 
     @Override
     public final void cancelNavigationLevel(Long sessionId) {
+        // A cancelled level stops being a parent just like a stopped one, even while disabled.
+        untrackOpenLevel(sessionId);
+
         if (Logger.INSTANCE.isDisabled()) {
             return;
         }
@@ -145,4 +185,44 @@
         // Returns null while the logger is disabled, so callers must handle a null session.
         return Logger.INSTANCE.isDisabled() ? null : Logger.INSTANCE.getExclusiveSession(sessionName);
     }
+
+    private void trackOpenLevel(long sessionId, AppView appView) {
+        synchronized (openLevelsLock) {
+            // A reused id replaces its old entry, so an id never appears twice.
+            removeOpenLevel(sessionId);
+            if (openLevels.size() >= MAX_OPEN_LEVELS) {
+                openLevels.pollFirst();
+            }
+            openLevels.addLast(new OpenLevel(sessionId, appView));
+        }
+    }
+
+    private void untrackOpenLevel(Long sessionId) {
+        if (sessionId == null) {
+            return;
+        }
+
+        synchronized (openLevelsLock) {
+            removeOpenLevel(sessionId);
+        }
+    }
+
+    // Must be called while holding openLevelsLock. Searches from the most recent level, which is
+    // the one usually being closed.
+    private void removeOpenLevel(long sessionId) {
+        Iterator<OpenLevel> it = openLevels.descendingIterator();
+        while (it.hasNext()) {
+            if (it.next().sessionId == sessionId) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    private AppView currentNavigationLevelView() {
+        synchronized (openLevelsLock) {
+            OpenLevel top = openLevels.peekLast();
+            return top != null ? top.appView : null;
+        }
+    }
 }
